The typed-confirmation step of account deletion gives no feedback until the user taps Delete. The Delete button always looks active, and a wrong or incomplete word only shows a toast after the tap. The keyboard's Done key does nothing, so the user has to reach for the button.

The Delete button should look and act disabled until the typed text matches the confirmation word, then become active. Pressing Done on the keyboard should confirm exactly as the button does, including the toast when the word does not match. The rest of the flow stays the same.

The deletion flow ends in a custom dialog with an EditText, a Cancel button and a Delete button. Today the Delete button's click listener does all the checking. It takes the text, trims it and compares it with the literal confirmation word. On a match it dismisses the dialog, shows the loading overlay and calls mPresenter.deleteAccount with the reason, the reason-7 text or null, and the photo paths. On a mismatch it shows an ErrorToast with R.string.please_enter_delete at Gravity.TOP, 100 dp down, and leaves the dialog open.

The weakness is one of feedback. Nothing ties the button's look to the input, so it looks tappable while the field is empty or half typed. The user only learns the word is wrong after tapping. The field is also a dead end for the keyboard: no editor action listener is set, so Done or Enter does not confirm.

Both behaviours are wanted. The button should be enabled only while the trimmed input equals the confirmation word, and dimmed otherwise. Done, or a hardware Enter key-down, should run the same confirmation as the button. Both confirm through one path, so the trim-and-compare, the dismiss, the loading overlay and the presenter call exist once. Until now that logic lived inline in one anonymous listener. A second caller would mean copying it, so I move it into a private method, confirmDelete, which takes the dialog and the EditText.

The comparison itself goes into a small predicate, isConfirmWordEntered. Three places need it: the text watcher, the initial button state and confirmDelete. The literal word becomes a private constant, CONFIRM_WORD, beside the extra keys. Three uses of an inline string literal would invite them to drift apart. The constant holds exactly the string the check uses today, so matching does not change. The predicate also returns false for null, because the watcher receives an Editable whose text the code converts itself.

For the live state I add a TextWatcher to mInputEt. Only afterTextChanged does work: it calls updateDeleteButtonState with the current text. That method calls setEnabled on the button and sets the alpha to 1 on a match or to a constant DELETE_DISABLED_ALPHA of 0.4 otherwise. I call updateDeleteButtonState once in onBind before adding the watcher, so the button starts disabled when the dialog opens with an empty field. The dialog layout's Delete view probably has no colour selector for its disabled state. Alpha gives a visible cue either way, and a selector, if there is one, still works.

I considered an alternative that the code itself suggests. The button could stay always enabled, with setError on the EditText on a mismatch instead of the toast. That changes the error message style the screen already uses and still gives feedback only after the tap. Another option is to keep the button enabled and only tint it. That looks disabled while it still acts, which is confusing. Disabling the button matches what the user sees with what the tap does.

Disabling the button makes the toast unreachable from the button path, because a disabled view never delivers a click to its SingleClickListener. I still keep the toast branch inside confirmDelete. The Done action reaches confirmDelete with whatever has been typed, matching or not, and it must give the same feedback the button gave before. Re-checking in confirmDelete also means any path that calls it cannot skip the word.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE in code. The EditText in dialog_delete_account_input is probably single-line. If it is multi-line, the soft keyboard shows a newline key instead of Done, but the listener still catches the Enter key event. The editor action listener treats two cases as a confirm: actionId equal to IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. In those cases it calls confirmDelete and returns true. Otherwise it returns false so the framework handles the key normally. Handling only the key-down keeps a single hardware Enter press from confirming twice. The key-up arrives after the dialog is already dismissed anyway.

When the word matches, confirmDelete calls KeyboardUtils.hideSoftInput with the activity, the same call the root layout already uses, before dismissing the dialog. From the button path the keyboard may or may not be up. From the Done path it certainly is, and leaving it over the loading overlay looks broken. Because the dialog library probably attaches its views to the activity's window, the activity overload probably finds the focused EditText. That still has to be checked on a device.

The anonymous listeners capture deleteTv, mInputEt and deleteDialog, which are effectively final locals of onBind, so the captures compile as they stand. The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. Both Cancel paths, the notice dialog, the reason-7 rule, the toast text and position, and onAccountDeleteSuccess stay as they are. The launching code in DeleteAccountActivity keeps passing the same three extras, and nothing about them changes. The file header comment describes the two dialogs, so I extend it to say the Delete button stays disabled until the word matches and that Done also confirms. The comments that sat in the old inline listener move with the logic into confirmDelete, still true there.

Two inputs show the difference. Take " 删除 " with spaces on both sides. Today the button looks active throughout, the trim makes it match, and a tap dismisses the dialog and calls deleteAccount. With the new lines the button is dimmed at 0.4 and disabled until 除 is typed. It then turns fully opaque and enabled, and a tap or Done gives the same dismiss and presenter call as before. Now take "删" alone. Today the button looks active, and a tap shows the please_enter_delete toast and keeps the dialog open. With the new lines the button stays dimmed and a tap does nothing. Pressing Done shows the same toast at the top, 100 dp down, and the dialog stays open.

One edge case is a user who types the word, deletes a character and types it again. The watcher fires on every change, so the button toggles each time and never gets stuck in one state. Pasting the word fires afterTextChanged once with the full text and enables the button straight away. Reopening the flow after Cancel is not a concern, because Cancel opens SettingsActivity and finishes this screen, so each input dialog starts fresh.

A test should pin down the following. When the input dialog opens, the Delete view is disabled with alpha 0.4. After setting the text to the confirmation word, padded with spaces or not, it is enabled with alpha 1. After setting it back to a partial word, it is disabled again. A Done editor action with the matching word reaches the presenter with the reason and, for code 7 only, the other-reason text. A Done action with a mismatch leaves the dialog showing and makes no presenter call.

@@ -4,6 +4,8 @@
  * DeleteAccountActivity sets. Codes 1 and 2 get one title, one description and a button to the
  * main page; higher codes get another set and a button to feedback. Confirming goes through two
  * dialogs, a notice and then a typed confirmation word, before the presenter's deleteAccount call.
+ * The typed-confirmation dialog keeps its Delete button disabled and dimmed until the trimmed input
+ * equals the confirmation word, and the keyboard's Done action confirms the same way the button does.
  * Cancel in either dialog opens SettingsActivity and closes this screen. onAccountDeleteSuccess
  * clears stored login data and restarts at GetStartedActivity.
  */
@@ -11,9 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +57,15 @@
     public static final String EXTRA_KEY_OTHER_REASON = "EXTRA_KEY_OTHER_REASON";
     public static final String EXTRA_KEY_REASON = "EXTRA_KEY_REASON";
     public static final String EXTRA_KEY_PIC = "EXTRA_KEY_PIC";
+
+    /**
+     * Word the user has to type in the confirmation dialog before the deletion goes ahead.
+     */
+    private static final String CONFIRM_WORD = "删除";
+    /**
+     * Alpha of the confirmation dialog's Delete button while the typed word does not match yet.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4f;
 
     /**
      * Defaults to 1, so a missing intent or extra selects the first title set and the main-page
@@ -202,6 +217,41 @@
                 TextView deleteTv = v.findViewById(R.id.mDeleteTv);
                 ConstraintLayout rootLayout = v.findViewById(R.id.mRootCl);
 
+                // The Delete button starts disabled and follows the typed text, so the user sees at
+                // once whether the confirmation word matches.
+                updateDeleteButtonState(deleteTv, mInputEt.getText().toString());
+                mInputEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateDeleteButtonState(deleteTv, s.toString());
+                    }
+                });
+
+                // The keyboard's Done action (or a hardware Enter press) confirms the same way the
+                // Delete button does.
+                mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnterDown = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                            confirmDelete(deleteDialog, mInputEt);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 cancelTv.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -215,21 +265,9 @@
                 deleteTv.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // The input must equal the literal confirmation word once surrounding
-                        // spaces are trimmed. Anything else shows a toast and keeps the dialog
-                        // open.
-                        if (mInputEt.getText().toString().trim().equals("删除")) {
-                            deleteDialog.dismiss();
-                            // The loading overlay stays up until onAccountDeleteSuccess dismisses
-                            // it.
-                            showLoadingDialog(DeleteReasonActivity.this, null);
-                            // Other-reason text is sent only for code 7; otherwise null is passed.
-                            mPresenter.deleteAccount(reason, reason == 7 ? otherReasonContent : null, deleteAccountBeans);
-                        } else {
-                            // The toast uses the application context and sits at the top, 100 dp
-                            // down.
-                            ErrorToast.show(Utils.getApp(), getString(R.string.please_enter_delete), Gravity.TOP, SizeUtils.dp2px(100));
-                        }
+                        // The button is only enabled once the word matches; confirmDelete checks
+                        // it again because the keyboard's Done action reaches it too.
+                        confirmDelete(deleteDialog, mInputEt);
                     }
                 });
 
@@ -245,6 +283,42 @@
                 .setEnterAnimDuration(200)
                 .setExitAnimDuration(200);
 
+    }
+
+    /**
+     * Whether the typed text equals the confirmation word once surrounding spaces are trimmed.
+     */
+    private boolean isConfirmWordEntered(String input) {
+        return input != null && input.trim().equals(CONFIRM_WORD);
+    }
+
+    /**
+     * Enables the confirmation dialog's Delete button only while the typed text matches, and dims
+     * it otherwise.
+     */
+    private void updateDeleteButtonState(TextView deleteTv, String input) {
+        boolean matches = isConfirmWordEntered(input);
+        deleteTv.setEnabled(matches);
+        deleteTv.setAlpha(matches ? 1f : DELETE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shared by the Delete button and the keyboard's Done action. The input must equal the
+     * confirmation word once surrounding spaces are trimmed; anything else shows a toast and keeps
+     * the dialog open.
+     */
+    private void confirmDelete(CustomDialog deleteDialog, EditText inputEt) {
+        if (isConfirmWordEntered(inputEt.getText().toString())) {
+            KeyboardUtils.hideSoftInput(DeleteReasonActivity.this);
+            deleteDialog.dismiss();
+            // The loading overlay stays up until onAccountDeleteSuccess dismisses it.
+            showLoadingDialog(DeleteReasonActivity.this, null);
+            // Other-reason text is sent only for code 7; otherwise null is passed.
+            mPresenter.deleteAccount(reason, reason == 7 ? otherReasonContent : null, deleteAccountBeans);
+        } else {
+            // The toast uses the application context and sits at the top, 100 dp down.
+            ErrorToast.show(Utils.getApp(), getString(R.string.please_enter_delete), Gravity.TOP, SizeUtils.dp2px(100));
+        }
     }
 
     @NonNull
